The police incident list only ever shows one page. The list endpoint answers with a page block, but the response bean keeps nothing from it except the record list. Whatever the server says about the total count, the page size, the current page and the number of pages is dropped while the response is decoded. That leaves the list screen no way to know whether more incidents exist or which page to ask for next. The response should keep those page counters and answer whether another page follows, so the screen can load further incidents instead of stopping after the first page.

Today the bean has three levels. The outer class holds msg, status and obj. ObjBean holds a single field, records. Each RecordsBean holds five strings for one incident. Its own comment calls ObjBean the page block of the response and says only its record list is read. The list activity decodes the body with GsonUtil.GsonToBean(result, PoliceRecordInfo.class), checks "200".equals(bean.getStatus()) and hands bean.getObj().getRecords() to the adapter. Nothing beyond that list ever leaves the response.

The cause is plain. Gson fills only the fields a class declares, and ObjBean declares records and nothing else. A paged response that carries a records array normally also carries counters next to it. In the common shape these are total, size, current and pages, which is probably what this endpoint sends too, though the exact names still have to be checked against a real response. Those counters have no field to land in, so Gson skips them. The screen therefore has no basis for a "load more" decision, and the first page is all a user ever sees.

The fix belongs in this class because its job is to describe the response. I add four fields to ObjBean: total, size, current and pages. Each gets the usual getter and setter, in the same style as the existing accessors. I make them primitive long rather than String. The server sends them as JSON numbers, and a number is what the paging arithmetic needs. Gson's long adapter also accepts a quoted numeric string, so a server that quotes them still decodes. Because they are primitives, a response whose page block lacks the counters leaves all four at 0 rather than null. That gives a clean "unknown" value to test against.

One alternative is to let every caller read the counters and do the arithmetic itself. That spreads the same rules across screens. It also invites the off-by-one mistakes that paging is known for, such as mixing up whether current counts from 0 or 1. A better fit is a decision method on ObjBean, hasMorePages(), that owns the rule, plus nextPage(), which returns current + 1. I do not name it getNextPage, because it is derived and not a stored property. I also add a hasMorePages() on the outer class that returns false when obj is null. A caller that has just decoded a response can then ask the question without first reaching into the page block.

The rule in hasMorePages() is layered. If current is 0 or less, the response told us nothing about which page this is, so I assume no further page. That is the safe answer, because guessing true could make a screen request pages forever. If pages is positive, the answer is current < pages. Otherwise, if both total and size are positive, the answer is current * size < total. If neither holds, the answer is false again. I let pages decide first because the server computed it and it is exact. The multiplication is only a fallback for servers that omit it.

I considered also treating a short records list as a sign of the last page. When records holds fewer entries than size, the page is clearly the last. But records can be null, the server may trim entries, and mixing the list length into the rule makes its result depend on two sources that can disagree. The counters alone give a clear answer, and a caller that wants the extra heuristic can still read getRecords().

An example with the page counters present: obj carries ten records with total 23, size 10, current 1 and pages 3. Under the present lines only the ten records survive decoding, and nothing can say whether page 2 exists. Under the new lines getTotal() gives 23 and getCurrent() gives 1. hasMorePages() sees pages 3, compares 1 < 3 and answers true, and nextPage() gives 2. When the response for page 3 arrives, current is 3, 3 < 3 is false, and the screen stops.

A second example without a page count: total 23, size 10, current 3, and pages absent so it stays 0. The fallback computes 3 * 10 = 30, and 30 < 23 is false, so there are no more pages. That is right, since page 3 holds records 21 to 23. With current 2 the fallback gives 20 < 23, which is true, so a third page is requested. If the response has records but no counters at all, current is 0 and the answer is false. The screen then behaves as it does today and shows one page.

Nothing that callers use today changes. getObj(), getRecords() and setRecords() keep their signatures and behaviour. The records list is still handed back as the same list object, as its comment says. The null note on that field stays true, because records can still be null and obj can still be null. The new outer hasMorePages() is the one place that checks obj itself. The list activity's status check and adapter call compile and behave as before. RecordsBean is untouched, so the Serializable record passed in the police_info extra is unchanged. The outer levels stay non-Serializable, as the header comment says, and I leave that alone.

Several comments become false and need fixing. The ObjBean javadoc says only the record list is read, so it now has to describe the counters as well. The class javadoc lists the response as status "200", msg and obj.records, and it should now name the page counters too. The file header says callers reach entries through getObj().getRecords(). That is still true, but it should add that the header and page block now also say whether another page follows. Each new field gets a short comment. The total's comment states that a missing counter stays 0, and says this holds for all four.

I change no stored format and no request. The bean only reads more of what the response already contains, and Gson ignores fields the response lacks, so an older server answer decodes exactly as before. The request that asks for a given page lives in the activity and the HTTP helper. Wiring the load-more action there, probably by sending nextPage() as the page number, is a separate step that this class only makes possible.

A test should decode a few JSON bodies with Gson and check the results. The first holds all four counters, with current below pages and then equal to pages. The second has pages missing but total and size present, including the boundary where current * size equals total, which must answer false. The third has no counters at all, which must answer false with all getters at 0. The fourth has no obj at all, where the outer hasMorePages() must answer false without throwing. The test should also check that nextPage() returns current + 1, and that records still decodes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded police incident list in three nested levels. The outer response carries msg
- * and status, ObjBean wraps the page, and each RecordsBean holds five text fields for one
- * incident. Callers reach entries through getObj().getRecords(). Only the innermost level is
+ * and status, ObjBean wraps the page together with its page counters, and each RecordsBean holds
+ * five text fields for one incident. Callers reach entries through getObj().getRecords() and can
+ * ask hasMorePages() whether another page follows. Only the innermost level is
  * Serializable, so a record can travel alone while the outer levels cannot be serialized.
  */
 package com.evvenor.anshengxinda.bean;
@@ -11,7 +12,8 @@
 
 /**
  * Police incident list, for the list screen of HttpSetUitl.POLICE_RECORD_LIST
- * (/anbao/policeinfo/list): status "200", msg, and obj.records.
+ * (/anbao/policeinfo/list): status "200", msg, obj.records, and the page counters obj.total,
+ * obj.size, obj.current and obj.pages.
  */
 public class PoliceRecordInfo {
 
@@ -48,7 +50,16 @@
     }
 
     /**
-     * Page block of the response; only its record list is read.
+     * Tells whether the list screen can request another page after this response. False when
+     * the response carried no page block.
+     */
+    public boolean hasMorePages() {
+        return obj != null && obj.hasMorePages();
+    }
+
+    /**
+     * Page block of the response: the record list plus the counters that tell which page it is
+     * and how many there are, so the list screen can load further pages.
      */
     public static class ObjBean {
 
@@ -58,6 +69,23 @@
          * here.
          */
         private List<RecordsBean> records;
+        /**
+         * Total number of records over all pages. Like the other counters it stays 0 when the
+         * response does not carry it.
+         */
+        private long total;
+        /**
+         * Records per page as requested.
+         */
+        private long size;
+        /**
+         * Number of this page, counted from 1.
+         */
+        private long current;
+        /**
+         * Number of pages in all.
+         */
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -65,6 +93,63 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page follows this one. The page count decides when the server
+         * sent it; otherwise the total and page size do. Without either, or before the current
+         * page is known, no further page is assumed.
+         */
+        public boolean hasMorePages() {
+            if (current <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page to request next, one past the current page.
+         */
+        public long nextPage() {
+            return current + 1;
         }
 
         /**
